The search code in GlobalSearchManager is harder to follow than its job requires. Both remote requests repeat the same dispatcher and error handling, and the latch is counted down in separate nested branches that do the same thing. Anyone adding a branch can easily forget the countdown and leave the waiting caller blocked. Please simplify this so that the shared request handling exists once and the completion paths are easy to check. The comment on the stored latch should also say accurately which latch gets counted down. Search results, log messages and the moment of release must stay as they are.

The class promises that a waiting caller is always released, and it keeps that promise by calling done.countDown() at the end of every branch. To check it today, I have to read each nested if and else separately. There are two such calls in getSearchedMovies, two in handleSearchResponse and two in the coroutine that startSearching launches. In each function the two calls do the same thing, so the nesting carries no information.

The second duplication is the request handling. Both the movie info request and the search request run inside withContext(Dispatchers.Default), wrap the repository call in runCatching and finish with getOrNull(). Only one of the two places has the comment that a network error or timeout gives null, although the rule applies to both. If someone changes the failure handling in one place, the other can easily be missed.

I move that shared wrapper into a private suspend function, requestOrNull, which takes the request as a suspend lambda and returns its result or null. A suspend lambda is the right parameter type because it accepts a body that calls either a suspending or an ordinary function, so I do not depend on how getMovieInfoL and searchL are declared. The request objects are still built inside the lambda. An exception thrown while building one is therefore still caught by runCatching and turned into null, exactly as now.

In getSearchedMovies, both outcomes of the null check end in a countdown. I keep the log line and the assignment of searchableMovies inside the check and put a single done.countDown() after it. The order matters here, because the existing comment explains that the assignment must come before countDown so that the waiting thread sees the new list once await returns. The single call still comes after the assignment, so that guarantee holds.

In handleSearchResponse, the outer size check and the inner isNotEmpty check both lead to the same countdown. The code filters the whole list and then takes only the first match. firstOrNull with the same predicate expresses this directly: it gives null for an empty list and also for a list without a movie record, which are exactly the two cases that release the latch without a second request. One if and one else are then enough.

Take a result list with three records: one of another type, then a Movie record with ids 11 and 12, then a Movie record with id 13. At present the filter yields two records, first() picks the one with ids 11 and 12, and getSearchedMovies receives those ids. With firstOrNull the search stops at that same record and passes on the same ids. For an empty list, the present code takes the outer else and counts down once. The new code gets null for movieRecord and also counts down once.

In the search coroutine, a null response and a response whose status is not OK both just release the latch. I keep the log line under its own null check and then test both conditions together before calling handleSearchResponse. For a response with an error status, the present code logs the status and counts down once, and the new code does the same. For a failed request, where the response is null, neither version logs anything and both count down once. I write the null test out in the combined condition, so the compiler can smart-cast the value for the call. The variable also becomes a val, since nothing in the coroutine reassigns it.

I consider going further and letting a single coroutine run both requests, with one countdown in a finally block. That would leave only one release point, but handleSearchResponse is internal and not a suspend function, and other code in the module, probably tests, may call it directly and rely on it to release the latch. Turning it into a suspend function or moving the countdown out of it would break such a caller. A finally block would also release the latch on exceptions that do not release it today, which changes behaviour rather than simplifying it. So I keep the function boundaries and simplify inside them.

The comment on the done property needs correcting as part of this work. It says that every completion branch counts down whichever latch is stored at that moment. That is true of handleSearchResponse and getSearchedMovies, but startSearching uses the latch it is passed, because its parameter has the same name as the property. The difference matters only if a second search starts before the first one finishes. I leave that behaviour alone and describe it correctly, so that nobody assumes all the countdowns are interchangeable.

Callers should notice nothing. GlobalSearchProvider calls startSearching with a latch and the last path segment of the uri, and the dependency injection module constructs the manager with four arguments. Neither the constructor nor the signature of startSearching changes. requestOrNull is private, and it uses only coroutine functions that this class already calls, so no new import is needed.

One detail of runCatching stays as it is on purpose. It catches every Throwable, which includes a CancellationException, and turns it into null. Both requests treat cancellation that way today, and their coroutines are launched in GlobalScope, where nothing here cancels them. Once the wrapper exists in a single place, a later decision to treat cancellation differently would affect one function, but making that decision now would change behaviour, so I leave it out.

A test should use fake repositories and a latch with a count of one, and should check the state after await with a timeout. The useful cases are a search that throws, a response with a status other than OK, an empty result list, a list without Movie records, a movie info request that throws, and a full success. In the first five, the latch reaches zero and searchableMovies is empty. In the last, searchableMovies holds the returned movies as soon as await returns. The list with two Movie records is worth a case as well, to pin down that only the ids of the first one are requested.

@@ -36,8 +36,9 @@
     private val prefs: SharedPreferences
 ) {
     /**
-     * Replaced by each startSearching call. Every completion branch counts down whichever latch is
-     * stored at that moment.
+     * Replaced by each startSearching call. handleSearchResponse and getSearchedMovies count down
+     * whichever latch is stored at that moment, while startSearching itself counts down the latch
+     * it was passed.
      */
     private lateinit var done: CountDownLatch
     /**
@@ -45,14 +46,26 @@
      */
     lateinit var searchableMovies: List<Movie>
 
+    /**
+     * Runs one repository request on the default dispatcher. A network error or timeout gives null.
+     */
+    private suspend fun <T> requestOrNull(request: suspend () -> T): T? =
+        withContext(Dispatchers.Default) {
+            runCatching { request() }.getOrNull()
+        }
+
+    /**
+     * Fills searchableMovies if the movie info request succeeds. The latch is counted down in
+     * either case.
+     */
     private fun getSearchedMovies(movieIdList: List<Int>) {
 
         GlobalScope.launch {
 
-            val movieInfoResponse = withContext(Dispatchers.Default) {
-                // a network error or timeout gives null
-                runCatching { movieServerRepo.getMovieInfoL(
-                    MovieOperations.getMovieInfoRequestNeedExtendedInfoFalse(movieIdList)) }.getOrNull()
+            val movieInfoResponse = requestOrNull {
+                movieServerRepo.getMovieInfoL(
+                    MovieOperations.getMovieInfoRequestNeedExtendedInfoFalse(movieIdList)
+                )
             }
 
             if (movieInfoResponse != null) {
@@ -60,10 +73,8 @@
                 // Assigned before countDown, so the thread waiting on the latch sees the new list
                 // once await returns.
                 searchableMovies = movieInfoResponse.moviesList
-                done.countDown()
-            } else {
-                done.countDown()
             }
+            done.countDown()
         }
 
     }
@@ -74,15 +85,10 @@
      * latch with the empty list that startSearching left.
      */
     internal fun handleSearchResponse(globalSearchRes: SuperSearchResponse) {
-        if (globalSearchRes.resultList.size > 0) {
-            val movieRecords =
-                globalSearchRes.resultList.filter { it.type == SearchResultRecord.ResultType.Movie }
-            if (movieRecords.isNotEmpty()) {
-                val movieRecord = movieRecords.first()
-                getSearchedMovies(movieRecord.idListList)
-            } else {
-                done.countDown()
-            }
+        val movieRecord =
+            globalSearchRes.resultList.firstOrNull { it.type == SearchResultRecord.ResultType.Movie }
+        if (movieRecord != null) {
+            getSearchedMovies(movieRecord.idListList)
         } else {
             done.countDown()
         }
@@ -97,18 +103,16 @@
 
         GlobalScope.launch {
 
-            var globalSearchRes: SuperSearchResponse? = withContext(Dispatchers.Default) {
-                runCatching { tvServerRepo.searchL(TvServiceOperations.getSuperSearchRequest(query)) }.getOrNull()
+            val globalSearchRes: SuperSearchResponse? = requestOrNull {
+                tvServerRepo.searchL(TvServiceOperations.getSuperSearchRequest(query))
             }
 
             if (globalSearchRes != null) {
                 Timber.d("Global search info " + globalSearchRes.status)
+            }
 
-                if (globalSearchRes.status == SuperSearchResponse.Status.OK) {
-                    handleSearchResponse(globalSearchRes)
-                } else {
-                    done.countDown()
-                }
+            if (globalSearchRes != null && globalSearchRes.status == SuperSearchResponse.Status.OK) {
+                handleSearchResponse(globalSearchRes)
             } else {
                 done.countDown()
             }
